When a changed file does not go through impact computation, the impacts report cannot say why. A missing language definition, one for the wrong platform, one that turns impact calculation off, and a skipped always-build file all end up as plain direct impacts. A changed file with no versionable change leaves no trace at all.

The report should be able to give the reason for any such file, and list the files left out for a given reason, so that an unexpectedly small build can be explained. Which files are candidates or direct impacts, and what is logged, must stay as it is.

The sorting of changed files in init comes down to one boolean, computeImpacts. It starts as true, and several unrelated conditions can turn it off. After that the code only asks whether it is still true: if so, the item ID goes into fFileUUIDsToComputeImpacts, and if not, the file UUID goes into the DIRECT set. By the time the file is stored, the condition that decided its fate is gone.

Four situations share that one outcome. The request can carry SKIP_IMPACTS_ALWAYS_BUILD while the file is listed under ALWAYS_BUILD. There can be no language definition. The definition can fail the platform check. Or the definition can be fine but have impact calculation switched off. Only the last of these writes a log line. The missing definition and the platform failure even share one else branch, so the code itself does not tell them apart.

There is a fifth case that is quieter still. A changed file for which getVersionableChange returns null is passed over by the null test, and the comment above the loop says it lands in neither collection. That is a sensible outcome, but nothing in the report records that such a file was seen.

The difference matters because these cases call for different remedies. A missing or wrong-platform definition is usually a setup mistake, while a definition that turns impacts off is a deliberate choice. Someone wondering why the files depending on a changed one are not rebuilt wants to know which of the two they have. DIRECT cannot answer that afterwards either: the preprocess service also adds query results, and in one place the candidates themselves, to the same set, so membership in DIRECT does not even prove that a file was skipped.

I want the reason recorded at the moment of the decision, since that is the only point where it is known for certain. Working it out later would mean repeating the language definition lookup and the platform check, which costs service calls and could give another answer if a definition changes in between. So the boolean becomes a reason that is null as long as nothing stands in the way, and the final test becomes whether it is still null. One variable then carries both the decision and its explanation, and the two cannot drift apart.

The natural alternative is to add more values to ImpactType, so that skipped files sit in sets of their own. I reject that, because callers read DIRECT by type, for instance to take those files out of a restricted result, and moving files out of it would change what gets built. The impact type also says how a file is impacted, while this reason says why its own impacts are not computed. A file can have both, so they belong in separate places. Parsing the existing log message is no alternative either, as it covers only one case.

For the reason itself I use a small enum nested in the report, with one constant per case, and a map from file UUID to reason. A map fits better than one set per reason, because each file has at most one reason and the first question is about a single file. I make it a LinkedHashMap so that the list for one reason comes out in the order the loop visits the changed files. That makes the answer steady for a given input order, at no real cost.

The combined condition on the definition has to be taken apart. Today it reads as ld being non-null and passing verifySystemDefinitionPlatform, with a nested test on isCalculateImpacts. I turn it into a chain: null first, then a failed platform check, then impacts not calculated. The evaluation order is the same, so the platform check is still never called with a null definition, and isCalculateImpacts is still asked only of a definition that passes. The log call stays in the last branch with the same message and arguments.

Take a file with no definition set on it, for which the default lookup by name returns null. Under the present lines, computeImpacts becomes false in the else branch, the UUID goes into DIRECT, and nothing else is kept. Under the new lines the first link of the chain sets NO_LANGUAGE_DEFINITION, the UUID goes into DIRECT just as before, and asking the report about that UUID returns NO_LANGUAGE_DEFINITION.

Now take a file whose definition passes the platform check and calculates impacts. Today the boolean stays true and v.getItemId() goes into the candidate set. With the reason, nothing assigns it, it is still null at the end, and the same item ID goes into the same set. No entry is made in the map, so asking for a reason returns null. A caller has to read that null as having no recorded reason, which also covers a UUID that is not among the changed files, and the method's comment needs to say so.

Overlaps need a rule, and the present order already supplies one. If a file is an always-build file under SKIP_IMPACTS_ALWAYS_BUILD and also has no language definition, the definition is never looked up, so the reason is ALWAYS_BUILD. Looking further to collect every applicable reason would add service calls that the flag exists to avoid. I state in the enum's comment that the first reason that applies is the one kept.

For files without a versionable change I record NO_VERSIONABLE_CHANGE but leave them out of DIRECT, since adding them would alter the build. This gives a simple property: after init, every changed file is either a candidate or has a reason. It relies on the item ID of the versionable being the changed file's UUID, which is probably so but is not something this method enforces. The other four reasons always come with a DIRECT entry, and the comment on the odd one out should point out that it does not.

The map has to exist before init runs, so it is created next to the other collections in the constructor, and the comment there that names what init writes into needs the new field as well. With a null system definition service init is not called, the map stays empty, and both questions give an empty answer, in keeping with the other collections. A report copied from another one probably carries the map along with the remaining fields, but that still has to be checked. The two reading methods go on the class itself and not on its interface, so other implementers of the interface are not affected.

A test should drive the constructor with one changed file per case and check three things for each: the reason, membership in DIRECT, and membership in the candidate list. The overlap between the always-build flag and a missing definition deserves its own case, with a check that the service is not asked for a definition. Another should confirm that listing by reason returns only matching files, and an empty list when there are none. It is also worth adding a file to DIRECT after construction and checking that it gains no reason, since that separation is the point of keeping the two apart.

@@ -4,7 +4,8 @@
  * compared, and deleted outputs. The public constructor copies the changes report and creates an
  * empty set for every impact type. When given a system definition service, it then runs init,
  * which sends each changed file either to the impact-candidate set or to the DIRECT impacts, based
- * on its language definition and the request flags. Callers add impacts and build the candidate
+ * on its language definition and the request flags, and records why each file that is not a
+ * candidate was left out. Callers add impacts and build the candidate
  * query from this state, then read results through getters that return new lists.
  * canDoChangeSetAnalysis decides from the request flags whether change-set dependency analysis may
  * run.
@@ -33,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,46 @@
 public class EnterpriseBuildImpactsReport extends EnterpriseBuildChangesReport implements IEnterpriseBuildImpactsReport {
 
     /**
+     * Why a changed file was left out of impact computation. A file has at most one reason: the
+     * first one that applies, in the order the constants are declared. Except where noted, the
+     * file is recorded as a DIRECT impact instead.
+     */
+    public enum ImpactSkipReason {
+        /**
+         * The changes report holds no versionable change for the file. Such a file is not recorded
+         * as a DIRECT impact either.
+         */
+        NO_VERSIONABLE_CHANGE,
+
+        /**
+         * The request sets SKIP_IMPACTS_ALWAYS_BUILD and the file is listed under the ALWAYS_BUILD
+         * change reason. Its language definition is not looked up.
+         */
+        ALWAYS_BUILD,
+
+        /**
+         * No language definition was found for the file.
+         */
+        NO_LANGUAGE_DEFINITION,
+
+        /**
+         * The file's language definition is not for the platform of this build.
+         */
+        PLATFORM_MISMATCH,
+
+        /**
+         * The file's language definition does not allow impacts to be calculated.
+         */
+        IMPACTS_NOT_CALCULATED
+    }
+
+    /**
+     * Reason for each changed file that init left out of impact computation, keyed by file UUID
+     * and kept in the order init visited the files. Impact candidates have no entry.
+     */
+    protected Map<UUID, ImpactSkipReason>                              fImpactSkipReasons;
+
+    /**
      * Impacted file UUIDs keyed by impact type. The public constructor creates a set for every
      * ImpactType, so getImpactedFilesUUID and init can call get(type) without a null check.
      */
@@ -70,9 +112,9 @@
     protected Set<IDeletedOutputFile>                                  fDeletedOutputs;
 
     /**
-     * The collections are created before init because init writes into fImpactedFiles and
-     * fFileUUIDsToComputeImpacts. With a null service, init is skipped and every collection stays
-     * empty.
+     * The collections are created before init because init writes into fImpactedFiles,
+     * fFileUUIDsToComputeImpacts and fImpactSkipReasons. With a null service, init is skipped and
+     * every collection stays empty.
      */
     public EnterpriseBuildImpactsReport(EnterpriseBuildChangesReport changesReport, IServerSideSystemDefinitionService systemDefinitionService) throws TeamRepositoryException,
             SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
@@ -84,6 +126,7 @@
         fDeletedOutputs = new HashSet<IDeletedOutputFile>();
         fFilesToCompareDependencySets = new HashSet<UUID>();
         fFileUUIDsToComputeImpacts = new HashSet<UUID>();
+        fImpactSkipReasons = new LinkedHashMap<UUID, ImpactSkipReason>();
         if (systemDefinitionService != null) {
             init(systemDefinitionService);
         }
@@ -131,18 +174,21 @@
     private void init(IServerSideSystemDefinitionService systemDefinitionService) throws TeamRepositoryException {
         // Each changed file with a versionable change goes to exactly one place: its item ID into
         // the candidate set, or its UUID into DIRECT. Files with no versionable change are skipped
-        // and land in neither.
+        // and land in neither. Every file that does not become a candidate gets a skip reason.
         List<UUID> changedFilesUUID = getAllChangedFilesUUID();
         for (UUID fileUUID : changedFilesUUID) {
             IVersionable v = getVersionableChange(fileUUID);
-            if (v != null) {
+            if (v == null) {
+                fImpactSkipReasons.put(fileUUID, ImpactSkipReason.NO_VERSIONABLE_CHANGE);
+            } else {
                 try {
-                    boolean computeImpacts = true;
+                    // Stays null as long as nothing keeps the file from being a candidate.
+                    ImpactSkipReason skipReason = null;
                     // When SKIP_IMPACTS_ALWAYS_BUILD is set, files listed under the ALWAYS_BUILD
                     // reason go straight to DIRECT, and no language definition is looked up for
                     // them.
                     if (isFlagSet(IEntepriseBuildPreprocessRequest.RequestFlag.SKIP_IMPACTS_ALWAYS_BUILD) && getAllFilesUUIDByChange(IEnterpriseBuildChangesReport.FileChangeReason.ALWAYS_BUILD).contains(fileUUID)) {
-                        computeImpacts = false;
+                        skipReason = ImpactSkipReason.ALWAYS_BUILD;
                     } else {
                         ILanguageDefinition ld = null;
 
@@ -157,25 +203,25 @@
                             ld = systemDefinitionService.getDefaultLanguageDefinition(v.getName());
                         }
 
-                        // skip if the system definition is not for the right platform.
-                        if (ld != null && EnterpriseBuildUtils.verifySystemDefinitionPlatform(ld, getPlatform())) {
-                            if (!ld.isCalculateImpacts()) {
-                                computeImpacts = false;
-                                logger.log(NLS.bind(Messages.BuildableFilesGenerator_SKIPPED_FILE_IMPACTS, v.getName(), ld.getName()));
-                            }
-                        } else {
-                            // A missing language definition, or one that fails the platform check,
-                            // also sends the file to DIRECT.
-                            computeImpacts = false;
+                        // A missing language definition, or one that is not for the right platform,
+                        // also sends the file to DIRECT.
+                        if (ld == null) {
+                            skipReason = ImpactSkipReason.NO_LANGUAGE_DEFINITION;
+                        } else if (!EnterpriseBuildUtils.verifySystemDefinitionPlatform(ld, getPlatform())) {
+                            skipReason = ImpactSkipReason.PLATFORM_MISMATCH;
+                        } else if (!ld.isCalculateImpacts()) {
+                            skipReason = ImpactSkipReason.IMPACTS_NOT_CALCULATED;
+                            logger.log(NLS.bind(Messages.BuildableFilesGenerator_SKIPPED_FILE_IMPACTS, v.getName(), ld.getName()));
                         }
                     }
 
                     // if the language definition does not allow for impacts to be calculated or they are
                     // forced to not be calculated, we will mark the file as a direct candidate
                     // to be built.
-                    if (computeImpacts) {
+                    if (skipReason == null) {
                         fFileUUIDsToComputeImpacts.add(v.getItemId());
                     } else {
+                        fImpactSkipReasons.put(fileUUID, skipReason);
                         fImpactedFiles.get(IEnterpriseBuildImpactsReport.ImpactType.DIRECT).add(fileUUID);
                     }
                 } catch (TeamRepositoryException e) {
@@ -423,4 +469,34 @@
         return new ArrayList<UUID>(fFileUUIDsToComputeImpacts);
     }
 
+    /**
+     * Returns why a changed file was left out of impact computation. Null means that no reason is
+     * recorded: the file is an impact candidate, or it is not one of the changed files that were
+     * sorted. Impacts added later by callers do not affect the result.
+     * 
+     * @param fileUUID
+     * @return
+     */
+    public ImpactSkipReason getImpactSkipReason(UUID fileUUID) {
+        return fImpactSkipReasons.get(fileUUID);
+    }
+
+    /**
+     * Returns the changed files that were left out of impact computation for the given reason. The
+     * list is empty when there are none.
+     * 
+     * @param reason
+     * @return
+     */
+    public List<UUID> getImpactSkippedFilesUUIDByReason(ImpactSkipReason reason) {
+        // Builds a new list in the order the changed files were sorted.
+        List<UUID> skippedFiles = new ArrayList<UUID>();
+        for (Map.Entry<UUID, ImpactSkipReason> entry : fImpactSkipReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                skippedFiles.add(entry.getKey());
+            }
+        }
+        return skippedFiles;
+    }
+
 }
